When the two-button dialog layout does not match what its binding expects, the failure is reported piecemeal. Only the first absent view is named, so a layout that has lost several needs one run per view to put right. If the caller asked for the tree to be attached, the parent also keeps the half-usable root after the failure. A mismatch should name every absent view at once, in the same exception type, even when another view has the wrong type. The parent should stay untouched on failure. The message for a single absent view must stay exactly as it is.

The lookup in bind is written as a labelled block. Each child is fetched with findViewById, and the first null breaks out of missingId with id still holding the resource that was not found. The code after the block turns that one id into a name and throws a NullPointerException. That is sound as far as it goes, but a single int can only ever describe one absent view, and the break guarantees that the later lookups never run.

The cost shows up when a layout is reworked and more than one id changes. Take a tree that has tv_cancel and tv_content but neither tv_confirm nor tv_title. Today the message is "Missing required view with ID: " followed by the full resource name of tv_confirm, in the package:id/tv_confirm form. Nothing hints that tv_title is gone too. Somebody restores the button, runs the dialog again and only then learns about the title.

With the new lookup, the same tree yields the same prefix followed by package:id/tv_confirm, then a comma and a space, then package:id/tv_title. All four lookups always run, in the existing order of cancel, confirm, content, title, so the names come out in that order as well. If only tv_content is absent, the list has one entry, the join adds no separator, and the text is character for character what it is today.

I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but it would give the failure two shapes for anyone searching logs by the opening words. As it stands, whenever today's code reports an absent view, its message is a prefix of the new one, which is the most compatible extension I can think of. The exception type also stays NullPointerException, because this is still the same failure, only described more fully.

I could keep the labelled block and put an add call into each null branch, but that leaves four copies of the same three-line test and a label with no purpose. A small private helper, findRequired, does the lookup and records the resource name when the result is null. bind then reads as four lookups, one check and one construction. The helper may return null, and I mark it so; bind only uses the results after it has established that the list is empty.

Types need some care. Right now each result is assigned straight to a CommonButtonLinearLayout or TextView local, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and simply carried on past nulls, a wrong type on a later child could throw before the absent ones were reported. So the locals become plain View, and the casts move into the constructor call, after the check on absent views.

That changes the outcome in one mixed case, and I think for the better. Suppose tv_cancel is an ordinary TextView and tv_title is absent. The present lines throw a ClassCastException on the button and never mention the title. The new lines throw the NullPointerException naming tv_title, and the wrong type surfaces once the title is back. With nothing absent, a wrong type still ends in a ClassCastException. The root is now cast ahead of the children, so if both the root and a child have the wrong class, the exception describes the root first; that is a difference in wording for a tree that is broken either way.

The other half of the problem sits in inflate. It adds the root to the parent and only afterwards calls bind. When bind throws, the caller gets an exception but the parent already holds the new child. If the caller catches the exception, or the parent outlives the attempt, a dialog body without a binding stays in the hierarchy. Binding first and attaching second removes that state without any clean-up code, whereas a removeView in a catch block would still let the parent see a child come and go.

Reordering is safe because neither step depends on the other. findViewById searches from the root downwards, and the resources come from the root view itself, so attachment plays no part in the lookup. The parent is still handed to the inflater with attach set to false, so it supplies layout params exactly as before. A null parent combined with attachToParent set to true still fails at addView when the layout is good; when the layout is bad, the absent views are now reported before that point is reached.

The known caller, a confirmation dialog for leaving an exception report, inflates with a null parent and false, then sets texts on the four public child fields and click listeners on the two buttons. For it the successful path gives the same fields with the same types, and the addView branch is never entered. The signatures of inflate and bind do not change, so that code should compile as it is.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and the minimum level of the app still has to be checked, so the platform helper is the safer choice. It accepts any Iterable, which lets me pass the list directly. The list itself is a short-lived ArrayList, allocated once per bind; next to inflating a layout that is negligible. The description at the top also has to change, since it says that any absent child stops binding.

A test should pin down four things. One absent view gives today's exact message. Two absent views give both names in lookup order with the comma between them. A button of the wrong class together with an absent title gives the NullPointerException naming the title. Finally, inflating with attachToParent set to true leaves the parent with one more child on success, while a failed bind must leave its child count alone; provoking that last case probably needs an inflater that returns a deliberately incomplete tree.

@@ -1,23 +1,28 @@
 /*
  * Binds a dialog layout with a title, a content text, and cancel and confirm buttons of the
  * CommonButtonLinearLayout type under a ConstraintLayout root. inflate creates the tree from its
- * layout resource and passes the root to bind. bind resolves the four children in the order
- * cancel, confirm, content, title. Any absent child stops binding and throws a
- * NullPointerException carrying its resource name.
+ * layout resource, passes the root to bind and attaches it only once binding has succeeded. bind
+ * looks up the four children in the order cancel, confirm, content, title. If any are absent, it
+ * throws a NullPointerException carrying the resource names of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velvafen.mobile.delivery.R;
 import com.velvafen.mobile.ui.view.button.CommonButtonLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoButtonDialogBinding {
   @NonNull
@@ -59,46 +64,49 @@
     // Attach is false so that parent only supplies layout params. The addView below does the
     // attaching and needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_left_content_top_title_with_two_buttons, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent without a stray child.
+    TwoButtonDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated tree.
+   *
+   * @throws NullPointerException if any child is absent; the message lists the resource names of
+   *     all absent children in lookup order
+   */
   @NonNull
   public static TwoButtonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      CommonButtonLinearLayout tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Kept as plain views until the check below, so that a child of the wrong type cannot hide an
+    // absent one.
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, missingNames);
+    View tvConfirm = findRequired(rootView, R.id.tv_confirm, missingNames);
+    View tvContent = findRequired(rootView, R.id.tv_content, missingNames);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_confirm;
-      CommonButtonLinearLayout tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    return new TwoButtonDialogBinding((ConstraintLayout) rootView,
+        (CommonButtonLinearLayout) tvCancel, (CommonButtonLinearLayout) tvConfirm,
+        (TextView) tvContent, (TextView) tvTitle);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new TwoButtonDialogBinding((ConstraintLayout) rootView, tvCancel, tvConfirm, tvContent,
-          tvTitle);
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the first ID that was not found. For example, it
-    // holds tv_content's ID if both buttons exist but the content text does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
